The app lets users choose their own display language. That choice is applied once while each process starts, and the layout direction is also set while the base context is attached. Nothing applies it again afterwards. If the system configuration changes while a process is alive, for example because the user switches the device language, the app's resources can drop back to the system locale. They stay that way until the process restarts. When a language has been chosen in the app, it should survive such changes. Users without a saved choice should keep following the device language.

Today the saved language reaches the app in two places. The first is attachBaseContext: on N and later it reads the "language" and "country" entries from the "language file" preferences, with the device's current language and country as defaults. From them it builds a Locale and uses it only to set the layout direction of the configuration context. The second is applyLanguage, called once from onCreate. It reads the same two keys with the same defaults and passes them to LanguageUtil.setLocale. Both places run only while the process starts up.

The class does not override onConfigurationChanged. When the system delivers a new configuration, for instance after the user changes the device language in settings, the application resources probably get updated to the system locale. Nothing in this class puts the user's choice back. Every process that stays alive then shows the wrong language until it is killed and started again, because the only remaining call to LanguageUtil.setLocale is in onCreate. The gap is in this class's own job of applying the chosen language, so this is the place to fill it.

My plan is to override onConfigurationChanged and, after the superclass call, apply the saved language again. A saved choice is defined as a stored "language" key. To keep the three readers consistent, I am pulling the preference file name and the two key names into private constants. Reading each value becomes a small static helper that takes a Context. The file name and key strings stay exactly as they are, because saved data on devices depends on them.

The helpers must take a Context rather than use this. attachBaseContext reads the preferences through base before the application context is attached, so calling getSharedPreferences on this would not work there. applyLanguage and the new callback pass this. The defaults stay Locale.getDefault().getLanguage() and Locale.getDefault().getCountry(), so attachBaseContext and applyLanguage behave as they do now.

I considered having the helper return a single Locale and passing its getLanguage() and getCountry() to LanguageUtil. I rejected that because constructing a Locale normalises the language code, and some codes can come back as a legacy form. LanguageUtil would then receive a different string than today. Keeping two string helpers means applyLanguage still passes the stored strings untouched. A Locale is built only for the comparison in the new callback.

The callback does nothing when no "language" key is stored. Without an explicit choice, the current code falls back to the device's language anyway, so the app should simply follow the system. When a choice exists, I compare new Locale(language, country) with the primary locale of the incoming configuration. On N and later that is the first entry of getLocales(), or null when the list is empty. Below N it is the deprecated locale field, which is fine because that field is the only source on those levels. If the two match, the callback returns. This skips needless work on orientation or screen-size changes. It also stops any loop that could arise if LanguageUtil.setLocale itself were to lead to another configuration callback. Otherwise it calls applyLanguage, so onCreate and the new path go through exactly the same code.

Two examples. Suppose the user saved "de" and "DE" and then switches the device to French. The new configuration's primary locale is fr_FR. Today nothing reacts, and the running process shows French resources until it restarts. With the change, fr_FR differs from de_DE, so applyLanguage runs and LanguageUtil.setLocale receives "de" and "DE". Now suppose the user rotates the screen while German is already in effect. The configuration's primary locale is de_DE, which equals the saved locale, so the callback returns without touching anything.

There are edge cases. Only "language" may be stored without "country". The country then falls back to Locale.getDefault().getCountry(), which may already reflect the new system locale. That is the same fallback applyLanguage uses today, so the behaviour is no worse. The callback runs in every process, just as applyLanguage does in onCreate, so no ProcessClassifier check is needed. Layout direction on N and later is still fixed only in attachBaseContext. This change covers the locale of resources, which is what users notice first.

No callers are affected. The public surface of the class is unchanged, getInstance and the other public methods stay as they are, and the new members are private apart from the public onConfigurationChanged override. I am also extending the header comment at the top of the file so that it describes the new callback, since it lists what this class does over a process's life.

A test should pin down three things. With "de"/"DE" saved, a configuration whose primary locale is fr_FR leads to exactly one LanguageUtil.setLocale call with "de" and "DE". A configuration already at de_DE leads to no call. With no "language" key stored, no call happens at all. A fourth check that attachBaseContext still reads the same keys and defaults would guard the refactor.

@@ -6,7 +6,8 @@
  * browser event reporting and recommendation callbacks, schedules quick-bar alarms, and names the
  * WebView data directory per process. Work such as package receivers, EventBus subscription and
  * the battery service runs only in the general process. Cloud config is requested only by the
- * process whose name equals the package name.
+ * process whose name equals the package name. Later, onConfigurationChanged applies the user's saved
+ * language again when a system configuration change hands the resources a different locale.
  */
 package com.smart.cleaner.app;
 
@@ -204,6 +205,14 @@
 
     private static final String tag = CleanApplication.class.getSimpleName();
 
+    /**
+     * Preference file and keys that hold the language chosen by the user. attachBaseContext,
+     * applyLanguage and onConfigurationChanged share them; the names are stored data and must stay.
+     */
+    private static final String LANGUAGE_PREFS = "language file";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
 
     /**
      * Starts the network helper, then registers the close-dialogs and screen receivers, then seeds
@@ -643,13 +652,30 @@
     }
 
     /**
+     * True only when the user has stored a language; without it the app follows the device.
+     */
+    private static boolean hasSavedLanguage(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).contains(KEY_LANGUAGE);
+    }
+
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    private static String readSavedCountry(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        return preferences.getString(KEY_COUNTRY, Locale.getDefault().getCountry());
+    }
+
+    /**
      * Reads the same "language file" keys as attachBaseContext, falling back to the device's
-     * current language and country, and applies them through LanguageUtil.
+     * current language and country, and applies them through LanguageUtil. Called from onCreate
+     * and again from onConfigurationChanged.
      */
     private void applyLanguage() {
-        SharedPreferences preferences = getSharedPreferences("language file", MODE_PRIVATE);
-        String language = preferences.getString("language", Locale.getDefault().getLanguage());
-        String country = preferences.getString("country", Locale.getDefault().getCountry());
+        String language = readSavedLanguage(this);
+        String country = readSavedCountry(this);
 
         LanguageUtil.setLocale(language, country, this);
     }
@@ -687,9 +713,8 @@
     @Override
     protected void attachBaseContext(Context base) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SharedPreferences preferences = base.getSharedPreferences("language file", MODE_PRIVATE);
-            String language = preferences.getString("language", Locale.getDefault().getLanguage());
-            String country = preferences.getString("country", Locale.getDefault().getCountry());
+            String language = readSavedLanguage(base);
+            String country = readSavedCountry(base);
 
             Resources resources = base.getResources();
             if (resources == null) {
@@ -994,6 +1019,34 @@
     }
 
     /**
+     * A system configuration change, such as a new device language, can put the resources back
+     * in the system locale. When the user has saved a language, it is applied again unless the
+     * new configuration already uses it; without a saved choice the app keeps following the device.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasSavedLanguage(this)) {
+            return;
+        }
+        Locale saved = new Locale(readSavedLanguage(this), readSavedCountry(this));
+        if (saved.equals(primaryLocale(newConfig))) {
+            return;
+        }
+        applyLanguage();
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * Only the COMPLETE, BACKGROUND and MODERATE levels clear the two icon caches; the running
      * levels and UI_HIDDEN leave them in place.
      */
